After a video upload, the publish screen fetches a full-size snapshot frame just to learn the video's width and height, and decodes the whole picture into memory to get those two numbers. For high-resolution videos this costs tens of megabytes and decode time while the user waits for the post to go out. Getting the size should not require decoding the frame's pixels, and should add no file reading on the main thread. The reported width and height, the failure message for an unusable snapshot, and the silence after the screen is destroyed must stay as they are.

getAliVideoWidthAndHeight builds a snapshot URL for the uploaded video, loads it through Glide with asDrawable, and passes the drawable's intrinsicWidth and intrinsicHeight to the callback. The drawable is never displayed. Once the two integers are read, the decoded picture has no further use, so the whole decode is wasted work on the path the user waits for.

The cost grows with the resolution because the URL asks for w_0 and h_0, which keep the source size, and the SimpleTarget is created without a size of its own, so Glide decodes at the original dimensions. At the usual four bytes per pixel, a 1920 by 1080 frame needs 8,294,400 bytes and a 3840 by 2160 frame needs 33,177,600 bytes. On a phone short of memory, the second allocation can force garbage collection or even make the load fail, and then a video that has already been uploaded is not published.

The width and height are already in the JPEG header. Glide can deliver the downloaded frame as a File through asFile, and BitmapFactory with inJustDecodeBounds set reads the dimensions from that file without allocating a bitmap. The load still goes through the same Glide request tied to the activity, so download errors keep arriving in onLoadFailed.

An obvious alternative is to ask for a smaller frame by changing w_0 and h_0. That makes both the download and the decode cheaper, but the returned size is then the size of the thumbnail, and the true dimensions are lost. Scaling them back would need the very numbers I am looking for. I therefore keep the URL exactly as it is, which also means that the amount downloaded does not change; the saving is in decoding and memory.

onResourceReady runs on the main thread. Today that is harmless, because the drawable is already decoded by then and reading its size is free. With a File the header still has to be read from disk, so calling BitmapFactory directly there would move a file read onto the main thread. I do the read in a short worker thread and return with runOnUiThread, so the callback still runs on the main thread. It has to, because the callback probably goes on to publish and observe the result.

The extra thread opens a small gap that the present code does not have. Glide drops its requests when the activity is destroyed, but it cannot stop a worker thread that is already reading the file. Without a check, a user who leaves at that moment could still trigger the callback and send the post from a dead screen. I check isDestroyed on the main thread just before delivering anything, which matches the point at which Glide itself stops delivering.

There is also a new way to get a useless result. With asDrawable, a response that is not an image fails inside Glide and ends in onLoadFailed. With asFile, the same response counts as a successful download, because nothing tries to decode it. BitmapFactory then leaves outWidth and outHeight at a non-positive value, typically -1. I treat any width or height of zero or less as a failed snapshot. It takes the same steps as onLoadFailed: hide the progress, clear isPublishing and show "视频上传失败，请重新上传". Both cases share one small function so they cannot drift apart.

For a landscape 1920 by 1080 video, the present lines decode about 8.3 million bytes and call onImageWidthHeight(1920, 1080). The new lines read the header and make the same call with the same two numbers. For a body of plain text returned in place of a JPEG, the present lines end in the failure toast; the new lines get -1 for both dimensions and end in the same toast, without calling onImageWidthHeight at all.

Rotation is the one thing worth checking against a real portrait recording. Glide honours an EXIF orientation tag when it decodes, while a bounds-only read reports the stored pixel size. The URL carries ar_auto, which applies the rotation on the server, so the stored pixels should already be upright and both ways should agree. The comment above the URL mentions the drawable's intrinsic size, so it has to speak of the JPEG's pixel size instead.

The signature of getAliVideoWidthAndHeight stays the same, so existing calls compile as before. A test should pin down that a JPEG of known size, say 720 by 1280, reaches the callback as 720 and 1280 on the main thread, that a non-image file leads to the failure toast and no callback, and that an activity destroyed before the read finishes receives neither.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +40,8 @@
 import com.zalvovan.alioss.AliOssImgArrayCallback
 import com.zalvovan.alioss.AliOssUtils
 import org.json.JSONObject
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The layout must contain the views bound here: the back button, the image picker ivSelect, the
@@ -218,34 +221,60 @@
     // Loads a snapshot frame of the uploaded video to read its width and height.
     fun getAliVideoWidthAndHeight(path: String, callback: ImageWidthHeightCallback) {
         // Asks OSS for a JPEG frame at 1000 ms. w_0 and h_0 keep the source size and ar_auto
-        // applies rotation, so the drawable's intrinsic size stands for the video's size.
+        // applies rotation, so the pixel size of the JPEG stands for the video's size. The frame
+        // is fetched as a file because only its size is needed, never its pixels.
         val newPath: String = "$path?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,ar_auto"
         LogUtil.e("devuser   newPath = $newPath")
         Glide.with(this)
-            .asDrawable()
+            .asFile()
             .load(newPath)
-            .into(object : SimpleTarget<Drawable>() {
+            .into(object : SimpleTarget<File>() {
                 override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
+                    resource: File,
+                    transition: Transition<in File>?
                 ) {
-
-
-                    val width = resource.intrinsicWidth
-                    val height = resource.intrinsicHeight
-                    callback.onImageWidthHeight(width, height)
-
+                    readFrameSize(resource, callback)
                 }
 
                 // A failed snapshot ends the video path here: progress is hidden and isPublishing
                 // is cleared, so the post is never sent.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    ProgressUtils.cancleProgress()
-                    isPublishing = false
-                    ToastUtil.show(this@PublishDynamicActivity, "视频上传失败，请重新上传")
+                    onFrameSizeFailed()
                 }
             })
+    }
+
+    // Reads the width and height from the image header only, so no bitmap is allocated. The file
+    // is read on a worker thread and the result is delivered on the main thread.
+    private fun readFrameSize(frame: File, callback: ImageWidthHeightCallback) {
+        thread {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(frame.path, options)
+            val width = options.outWidth
+            val height = options.outHeight
+            runOnUiThread {
+                // Glide cannot cancel this read, so a screen destroyed meanwhile is skipped here.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                // A downloaded file that is not an image has no size and counts as a failed
+                // snapshot.
+                if (width <= 0 || height <= 0) {
+                    onFrameSizeFailed()
+                } else {
+                    callback.onImageWidthHeight(width, height)
+                }
+            }
+        }
+    }
+
+    // Ends the video path when the frame size cannot be read.
+    private fun onFrameSizeFailed() {
+        ProgressUtils.cancleProgress()
+        isPublishing = false
+        ToastUtil.show(this, "视频上传失败，请重新上传")
     }
 
     fun publishDynamic(jsonObject: JSONObject) {
